When the user taps resend more than once, the answers to those resend requests can come back in a different order from the one the requests went out in. Today the answer that lands last wins, whichever send it belongs to. So the quick pay id, charge id, attach and amount can end up belonging to an older send than the SMS the user is reading, and the pay request then fails for a code that was actually right. The SMS step should keep the values of the newest resend that has been answered, ignoring older answers that arrive late. Asking for a new code should also clear any code already typed, since that code belongs to an earlier SMS.

The presenter keeps `quickPayId`, `chargeId`, `attach` and `payOrderAmount` as shared fields. `clickDone` reads the ids and attach when it builds the pay request. `sendSms` replays the first send's JSON against send_sign_authcode.htm, and its `success` callback writes the answer's ids and attach straight into those fields. It writes the amount too when the answer has one. Nothing ties an answer to the request it answers. The fields simply hold whatever the most recently arrived answer said.

That is fine with one resend. It breaks when there are two resends in flight. Say the user taps resend twice. Resend one goes out, then resend two. The server answers resend two with quickPayId Q2 and resend one with Q1. If the network delivers the answer to resend two first and resend one second, the fields end at Q1. The SMS the user sees on the phone is most likely the one sent for resend two. That code is paired server-side with Q2, and `clickDone` now sends it with Q1. The pay is refused and `other_toast_issue` clears the input. The user retypes the same correct code and gets the same failure, because nothing refreshes the ids again until another resend. The header comment claims `clickDone` uses "the latest send's values", but the code actually gives it the latest answer's values.

The fix I want is to number the resends and let an answer through only if it belongs to a newer resend than the last one applied. A counter `resendCount` is incremented in `sendSms` and captured in a final local for the callback. A second field, `appliedResend`, remembers the number of the resend whose values are in place. It starts at 0, which stands for the first send's values that the base presenter probably set up. A new private method `applyResendAnswer` does the check and the assignments, and the callback just hands it the captured number and the response.

I compare against the last applied number rather than against the last issued number, and that choice matters. If I only accepted the answer to the newest issued resend, then a failed newest resend would leave the fields stuck at the first send's values forever, even though an earlier resend had been answered properly. That earlier resend's SMS is then probably the only code the user has. With "newer than applied", an answer to resend one still lands if resend two fails. It is only dropped if resend two has already been answered. So I don't need the failure path of `NetCallback` at all. That is just as well, because the callback here only overrides `success`.

Run the example again under the new rule. Answer two arrives, 2 is greater than 0, so Q2 is applied and `appliedResend` becomes 2. Answer one arrives, 1 is not greater than 2, so it is ignored and the fields stay at Q2. In the ordinary order nothing changes in outcome. Answer one arrives and is applied, then answer two arrives and is applied, and the fields end at Q2 exactly as today. A single resend behaves as before too: 1 is greater than 0, so it is applied.

The amount rule is kept as it is. Inside an applied answer, `payOrderAmount` is replaced only when `resp.amount` is not null, so a resend without an amount still keeps the earlier order amount. A dropped answer touches nothing, amount included. That is right, because its amount belongs to the same stale send as its ids. The ids and attach are still copied unconditionally from an applied answer, as today. I am not changing which fields an answer may leave out.

The second part is the input. Once the user asks for a new code, whatever is typed in the box came from an earlier SMS. Submitting it against the ids of the coming answer can only fail. So `sendSms` calls `host.clearInput()` as soon as the resend is issued, the same call the pay callback already uses after a toast failure. I clear at issue time rather than when the answer is applied. If I cleared on the answer, I could wipe a code the user had already started typing from the new SMS. If the resend then fails, the earlier code is still valid and the user has to type it again, which I accept as the smaller cost. `sendSms` is probably reached only from the resend control on the host fragment, whose view exists by then. That still has to be checked against how the base presenter triggers the first send.

Callbacks and `sendSms` probably run on the main thread, like the rest of the presenter's UI work, so plain int fields without synchronisation are enough. The counter cannot realistically overflow within one SMS step. I am leaving `clickDone` unchanged. It still reads the shared fields, which now hold the newest answered send's values. I considered holding back a pay while a newer resend is still outstanding. It would need a way to release the held code when that resend fails, and this callback has no such hook, so I leave it out.

The header comment and the javadoc of `sendSms` both describe the resend as simply refreshing the fields. I update them to state the ordering rule and the clearing of the input. The new fields get a short comment each, and the helper explains why an older answer is skipped.

A test should stub two resend answers with different quickPayId, chargeId and attach values and deliver them in reverse order. It then checks that the pay params built by `clickDone` carry the newer resend's values. Further cases should cover a failed newer resend, where the older answer must still be applied, and an older answer that carries an amount while the newer one has none, where the newer answer's retained amount must not be replaced by the stale one. One more check should confirm that `clearInput` on the host is called once per `sendSms`.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS step when the new card's bank can pay as the card is bound. clickDone sends
  * quickPayId, chargeId, attach and the typed code to pay.htm as an SMS-challenged quick pay of the
- * order. sendSms resends the sign code by replaying the JSON of the first send. The ids and attach
- * are shared fields that each resend refreshes, so clickDone uses the latest send's values. A
- * failed pay that ends in a toast clears the input.
+ * order. sendSms resends the sign code by replaying the JSON of the first send and clears the input,
+ * since a code typed from an earlier SMS no longer matches. The ids and attach are shared fields
+ * that a resend's answer refreshes only if no later resend has been answered yet, so an answer that
+ * arrives late cannot overwrite a newer send's values and clickDone uses the newest answered send.
+ * A failed pay that ends in a toast clears the input.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -28,6 +30,15 @@
  * pay request; a wrong code clears the input for another try.
  */
 public class AddCardPay3SmsPresenter extends AddCard3SmsBasePresenter {
+
+    /** Number of resends issued so far; each resend's answer is checked against its own number. */
+    private int resendCount;
+
+    /**
+     * Number of the resend whose answer last set the ids, attach and amount; 0 means they still
+     * come from the first send.
+     */
+    private int appliedResend;
 
     public AddCardPay3SmsPresenter(PayAddCard3Fragment host) {
         super(host);
@@ -64,9 +75,15 @@
         });
     }
 
-    /** Sends the code again with the request that sent it first. */
+    /**
+     * Sends the code again with the request that sent it first. Each resend is numbered, and its
+     * answer replaces the ids, attach and amount only if no later resend has been answered yet.
+     */
     @Override
     public void sendSms() {
+        final int thisResend = ++resendCount;
+        // Whatever is typed belongs to an earlier SMS and will not match the code now being sent.
+        host.clearInput();
         JSONObject params;
         try {
             // reSendSmsJsonString holds the params of the first send. If it is null or not valid
@@ -78,16 +95,29 @@
         HttpClient.startRequest("send_sign_authcode.htm", params, false, activity, new NetCallback<AddCardInfoPay>() {
             @Override
             public void success(FragmentActivity act, AddCardInfoPay resp) {
-                quickPayId = resp.quickPayId;
-                chargeId = resp.chargeId;
-                attach = resp.attach;
-                // The amount is replaced only when the answer carries one, so a resend without an
-                // amount keeps the earlier order amount.
-                if (resp.amount != null) {
-                    payOrderAmount = resp.amount;
-                }
+                applyResendAnswer(thisResend, resp);
             }
         });
+    }
+
+    /**
+     * Takes the ids, attach and amount of a resend's answer, unless a later resend has already been
+     * answered: answers may come back in another order than their resends went out.
+     */
+    private void applyResendAnswer(int resendNumber, AddCardInfoPay resp) {
+        if (resendNumber <= appliedResend) {
+            // A later resend's values are in place and match the newer SMS; keep them.
+            return;
+        }
+        appliedResend = resendNumber;
+        quickPayId = resp.quickPayId;
+        chargeId = resp.chargeId;
+        attach = resp.attach;
+        // The amount is replaced only when the answer carries one, so a resend without an
+        // amount keeps the earlier order amount.
+        if (resp.amount != null) {
+            payOrderAmount = resp.amount;
+        }
     }
 
     @Override
